A provider whose delegate always calls back into it never gets a clear answer today: each nested get() finds nothing stored and calls the delegate again, until the stack overflows. The recursion check only helps once some nested call has returned.

Please offer an opt-in way, DoubleCheck.ofNonReentrant(delegate), to get a memoizing provider that fails with an IllegalStateException pointing at a likely circular dependency on the first recursive call, even if the results would have matched. A failed attempt must stay retryable, and providers made with of must keep tolerating recursion as they do now.

The locked part of get() rereads instance, and if it is still UNINITIALIZED it calls delegate.get(). Because synchronized is reentrant, a delegate that calls back into the same provider on the same thread walks straight through the lock, finds instance still UNINITIALIZED, and calls the delegate again. Nothing in that path remembers that a computation is already under way further up the stack.

The existing safeguard works after the fact: once the delegate has returned, instance is reread and compared with the new result. That suits a recursion that ends by itself. It does nothing for the plainest circular dependency, where the delegate recurses every time. No call ever returns, so the comparison is never reached, and the user gets a StackOverflowError with a long repeating trace instead of a sentence about a circular dependency.

Take a delegate that unconditionally calls get() on its own provider. Under the present lines the first get() sees UNINITIALIZED and enters the delegate, the second get() sees UNINITIALIZED and enters it too, and so on until the stack is gone. With a provider from ofNonReentrant, the first get() sets initializing to true and enters the delegate; the second get() sees UNINITIALIZED, finds initializing true and rejectReentrance true, and throws an IllegalStateException saying the provider was invoked recursively before its first value was available.

Now take a delegate that recurses only once and returns the same string "a" from both calls. Today the nested call stores "a", the outer call finds the same instance, and "a" comes back. Through of that has to remain so, because a graph may rely on it, probably without its author knowing. Through ofNonReentrant the same delegate fails at the nested call. This is the reason for making the behaviour an option: switching it on for everybody would break recursion that converges.

A depth counter with some limit would be the other obvious route, since it could leave of as it is and still stop the endless case for all providers. I don't like it: any limit is arbitrary, and a recursion that settles just beyond it would start failing. A plain boolean chosen at construction gives a rule that can be stated in one sentence. The flag initializing needs no volatile either, as it is only read and written while holding the lock. Another thread that arrives during the computation waits at synchronized, so a thread that sees the flag set can only be the one already inside the delegate. A delegate that blocks on a second thread which in turn calls get() is a different problem, and this does not address it.

Failure needs care. The comment in get() promises that when delegate.get() throws, a later call retries, so the flag has to be cleared in a finally block; otherwise one ordinary exception would make every later call look recursive. The rejection itself is thrown before the try, which matters as well: the nested call must not clear the flag that belongs to the outer call. If the delegate swallows the exception and calls get() again, it is rejected again, and if it then returns a value, that value goes on to be cached as usual.

Wrapping is the other subtle spot. The of method hands back any DoubleCheck unchanged, and I leave that alone, so passing it a rejecting provider yields one that still rejects. The new factory cannot use the same shortcut blindly, because a tolerant DoubleCheck would let the recursion through. It returns the delegate as is only when that delegate already rejects, and otherwise adds a wrapper. Such a wrapper catches cycles that pass through itself; a cycle that closes on the inner provider never touches it, so the documentation should ask for the recursion to go through the returned provider.

The descriptions have to follow. The class comment should explain the two attitudes to recursion, the comment on get() should say when it throws, and the remark that a recursive call can store instance first is now true only where recursion is allowed. The signature of of stays as it is, so its callers need no change.

Tests should pin down an always-recursing delegate under ofNonReentrant giving IllegalStateException, the converging "a" delegate succeeding under of and failing under ofNonReentrant, and a delegate that throws once and succeeds on the second get(). I would also check that ofNonReentrant wraps a provider made by of but returns its own kind unchanged, and that a null result is still computed only once.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result of a {@link
  * Provider} using the double-check idiom.
+ *
+ * <p>A delegate may call back into its own provider while the value is being computed. Providers
+ * from {@link #of} tolerate that as long as all calls produce the same instance; providers from
+ * {@link #ofNonReentrant} reject the first such call.
  */
 public final class DoubleCheck implements Provider {
   private static final Object UNINITIALIZED = new Object();
@@ -15,9 +19,13 @@
    * once.
    */
   private volatile Object instance = UNINITIALIZED;
+  private final boolean rejectReentrance;
+  /** Whether the delegate is being called right now. Guarded by this. */
+  private boolean initializing;
 
-  private DoubleCheck(Provider delegate) {
+  private DoubleCheck(Provider delegate, boolean rejectReentrance) {
     this.delegate = delegate;
+    this.rejectReentrance = rejectReentrance;
   }
 
   /**
@@ -29,7 +37,21 @@
     if (delegate instanceof DoubleCheck) {
       return delegate;
     }
-    return new DoubleCheck(delegate);
+    return new DoubleCheck(delegate, false);
+  }
+
+  /**
+   * Like {@link #of}, but the returned {@link Provider} throws an {@link IllegalStateException} as
+   * soon as the delegate calls back into it, even if the results would have been the same. The
+   * recursion must go through the returned provider to be noticed.
+   */
+  public static Provider ofNonReentrant(Provider delegate) {
+    Preconditions.checkNotNull(delegate);
+    // A tolerant DoubleCheck still needs a wrapper, since it would let the recursion through.
+    if (delegate instanceof DoubleCheck && ((DoubleCheck) delegate).rejectReentrance) {
+      return delegate;
+    }
+    return new DoubleCheck(delegate, true);
   }
 
   /**
@@ -48,7 +70,10 @@
             + ". This is likely due to a circular dependency.");
   }
 
-  /** Returns the cached value of the delegate provider, initializing it if necessary. */
+  /**
+   * Returns the cached value of the delegate provider, initializing it if necessary. Throws if the
+   * delegate calls back into this provider and that recursion is rejected or its results differ.
+   */
   @Override public Object get() {
     // A 2-field variant of Double Checked Locking.
     Object result = instance;
@@ -56,9 +81,22 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          // Runs under the lock; synchronized is reentrant, so a recursive get() on this thread
-          // can store instance first.
-          result = delegate.get();
+          // Other threads wait for the lock, so a set flag means that this very thread is already
+          // inside delegate.get().
+          if (rejectReentrance && initializing) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively before its first value was available. "
+                    + "This is likely due to a circular dependency.");
+          }
+
+          // Runs under the lock; synchronized is reentrant, so unless recursion is rejected, a
+          // recursive get() on this thread can store instance first.
+          initializing = true;
+          try {
+            result = delegate.get();
+          } finally {
+            initializing = false;
+          }
 
           // Rereads instance to catch that case. If delegate.get() throws, instance and delegate
           // are kept, so a later call retries.
